The single-choice list only knows how to name a fixed set of item types. Any other item is shown by its toString(), and a listed type always shows the same field, so a screen with its own item class or wording has to change this shared class or bend the item's toString(). Let the code that sets up the list decide what a row says, for all items or only some of them, with the rest keeping today's text. The choice should be replaceable or removable later, with rows on screen updating. Lists that ask for nothing must look exactly as they do now.

Each row gets its words from one call: convert passes getText(item) to the text view, and getText picks the wording by testing the item against a fixed chain of bean types. The class is generic in T and claims to display any item type, but the wording is not open in the same way. The class comment says it plainly: a listed type shows one of its own fields, and any other item shows its toString(). Nobody outside the class has a say in either half of that rule.

That hurts in two situations. A screen with an item class that is not in the chain gets whatever toString() gives, which for a plain bean is usually a class name and a hash. A screen that uses a listed type but wants a different field, or two fields joined, cannot have it at all, because the field is chosen by type and not by screen. The only ways out today are another branch in the shared chain or an overridden toString(), and both let a display decision for one list leak into places that have nothing to do with it.

I want the owner of the list to be able to hand over a small function from item to text. A nested one-method interface, TextProvider, does that, held in a field that is null by default. Adding one more instanceof branch would solve one type and leave the second situation untouched. Making getText protected and asking for subclasses would work on paper, but the dialog creates this adapter itself, so a subclass would need a way in there as well; an object that can be set on an existing adapter suits that arrangement better. For the same reason I use a setter and leave the no-argument constructor alone.

The lookup order belongs in its own small method, getRowText, which convert calls where it now calls getText. It asks the provider first, if there is one, and goes on to getText when there is no provider or when the provider returns null. I prefer null as "not mine" over treating it as blank, because then a screen can reword two special rows and leave the others to the existing rule without copying that rule. An empty string is a real answer and is shown as an empty row; folding it into the null case would take away the means to say that a row has no text.

Take a list of Integer items where the item is 3. Integer is not a bean, so the row reads "3" under the present lines. With no provider set, getRowText falls straight through to getText and the row still reads "3". With a provider that returns item + " days", the row reads "3 days". If that provider returns null for 0 and the list holds 0 and 3, the rows read "0" and "3 days": the first comes from the built-in text, the second from the provider.

The check mark is a separate matter and must stay so. It compares selectPosition with helper.getLayoutPosition(), and the wording plays no part in that. With selectPosition at 1, the row at layout position 1 carries the mark whether its words come from the provider or from getText. Two rows given the same text are also no problem, since selection goes by position and never by label.

Setting a provider after rows are already bound would leave old words on screen until each row happened to be bound again. The setter therefore calls notifyDataSetChanged(), much as setSelectPosition redraws every row. Passing null puts the built-in text back, through the same path. Because the provider runs on every bind, including while scrolling, its comment asks for it to be quick; I do not store its results, since an item's content may change between binds.

The dialog constructs the adapter without arguments and otherwise only calls setSelectPosition on it, so it compiles and behaves as before. It keeps the adapter in a raw-typed field, so passing a provider through that field would give an unchecked warning, not an error. Exposing the option on the dialog itself is probably the natural next step, but it is separate work. The file header and the class comment both describe the old rule as the whole story, so both need to mention that a provider comes first.

A test should pin down four things: without a provider, an unlisted item still shows its toString(); with one, its text wins, also for a listed type; a null answer falls back while an empty string does not; and setting null after a provider brings the built-in text back. It is also worth checking that the mark stays on the same row when the provider changes, as that is the one piece of state living beside the new field.

@@ -1,6 +1,7 @@
 /*
- * Displays any item type in a single-choice list. convert fills each row from getText, which tests
- * the item against a fixed chain of bean types and takes the first match. The check mark shows
+ * Displays any item type in a single-choice list. convert fills each row from getRowText: a text
+ * provider, if one is set, is asked first; otherwise getText tests the item against a fixed chain
+ * of bean types and takes the first match. The check mark shows
  * only on the row whose layout position equals selectPosition. setSelectPosition is the one way to
  * move that mark, and it redraws every row.
  */
@@ -22,11 +23,26 @@
 
 /**
  * Rows of CommonSelectDialog: the item's name and a check mark on the selected row. A listed type
- * shows one of its own fields; any other item shows its toString().
+ * shows one of its own fields; any other item shows its toString(). A {@link TextProvider} can
+ * replace that text for all items or for some of them.
  */
 public class CommonSelectAdapter<T> extends MyBaseQuickAdapter<T, MyBaseViewHolder> {
     //选中项的position，-1为没有选中项
     private int selectPosition = -1;
+    // Asked for the row text before getText; null means every row uses getText.
+    private TextProvider<T> textProvider;
+
+    /**
+     * Chooses the text of a row in place of the built-in text.
+     */
+    public interface TextProvider<T> {
+        /**
+         * Called every time a row is bound, so it should be quick.
+         *
+         * @return the text to show, or null to leave this item to the built-in text
+         */
+        String getText(T item);
+    }
 
     public CommonSelectAdapter() {
         super(R.layout.common_adapter_select_item);
@@ -37,8 +53,22 @@
         // Comparing with getLayoutPosition means selectPosition must count rows the way the
         // adapter lays them out; -1, or any value that matches no row, leaves every check mark
         // hidden.
-        helper.setText(R.id.textView, getText(item))
+        helper.setText(R.id.textView, getRowText(item))
                 .setVisible(R.id.imageView, selectPosition == helper.getLayoutPosition());
+    }
+
+    /**
+     * The provider's text if it gives one, else the built-in text. An empty string counts as
+     * given and is shown as it is.
+     */
+    private String getRowText(T item) {
+        if (textProvider != null) {
+            String text = textProvider.getText(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getText(item);
     }
 
     /**
@@ -71,6 +101,15 @@
         return StrUtil.getDefaultValue(item);
     }
 
+    /**
+     * Sets who chooses the row text; null goes back to the built-in text for every row.
+     */
+    public void setTextProvider(TextProvider<T> textProvider) {
+        this.textProvider = textProvider;
+        // Rows already on screen still hold the old text, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Rebinding all rows lets the previously checked row lose its mark as the new one gains
